Server types exist both as numeric codes (0 to 10, plus -1 for anything else) and as display names. Today nothing converts between the two, so every caller that shows a configured type, or reads one back from a name, has to write its own switch or comparison chain. Give the shared constants a single conversion in both directions, with "Unsupported" and -1 for anything unknown.

The server type block pairs each int code with a display string: SERVER_TYPE_APACHE is 0 with "Apache", up to SERVER_TYPE_GLASSFISH at 10 with "GlassFish". OTHER_SERVER_TYPE (-1) pairs with SERVER_TYPE_UNSUPPORTED_STR. The pairing exists only by naming and by order in the source. No code ties a code to its string. Several classes extend this one, and the upgrade code probably deals with server types too, so each of them either repeats the mapping or compares strings by hand. A new server type then has to be wired up in every one of those places.

The comment above the block says the codes run from 0 to 10 with no gaps, so a plain array of the display strings indexed by code is enough. It follows the same positional idea the file already uses for USER_COLLECTION_MODE. I build the array from the existing *_STR constants rather than new literals, so a display name is still defined in only one place. I make it private, because a public array could be modified by any caller, and the subclasses named Constants and Consts would inherit it. Two static methods on top of the array cover both directions: one from code to name and one from name to code. They are static final, the same style as instanceDir and its siblings. A switch statement would also work, but it would need a second one for the reverse lookup, and the two could drift apart.

For code to name, any code below 0 or at or beyond the array length returns SERVER_TYPE_UNSUPPORTED_STR. That covers OTHER_SERVER_TYPE and stray values read from configuration. For example, 5 gives "Tomcat", -1 gives "Unsupported", and 11 gives "Unsupported" rather than throwing ArrayIndexOutOfBoundsException.

For name to code, I trim the input and compare it case-insensitively, because a value typed into a configuration file may be "tomcat " or "IIS". A null name returns OTHER_SERVER_TYPE instead of failing. So " sun one" gives 6. "Unsupported" and "Nginx" give -1, which matches the existing pairing of -1 with "Unsupported".

Nothing existing changes: no constant value, name or order moves, and the instance path helpers are untouched. I extend the comment over the block to say that a new server type also needs an entry in the array at its code's position, since the order of the array now matters. A test should check every code from 0 to 10 against its *_STR constant in both directions, and also -1, 11, null, mixed case and surrounding spaces.

@@ -353,7 +353,8 @@
 
   /**
    * Server type codes run from 0 to 10 with no gaps, each followed by its display name; -1 pairs
-   * with "Unsupported" for any other server.
+   * with "Unsupported" for any other server. A new server type must also be added to
+   * SERVER_TYPE_NAMES at the position of its code, which the conversions below rely on.
    */
   public static final int OTHER_SERVER_TYPE = -1;
   public static final String SERVER_TYPE_UNSUPPORTED_STR = "Unsupported";
@@ -380,6 +381,50 @@
   public static final int SERVER_TYPE_GLASSFISH = 10;
   public static final String SERVER_TYPE_GLASSFISH_STR = "GlassFish";
 
+  /**
+   * Display names indexed by server type code, e.g. SERVER_TYPE_NAMES[SERVER_TYPE_TOMCAT] is
+   * SERVER_TYPE_TOMCAT_STR.
+   */
+  private static final String[] SERVER_TYPE_NAMES =
+  {
+          SERVER_TYPE_APACHE_STR,
+          SERVER_TYPE_IPLANET_STR,
+          SERVER_TYPE_WEBLOGIC_STR,
+          SERVER_TYPE_WEBSPHERE_STR,
+          SERVER_TYPE_IIS_STR,
+          SERVER_TYPE_TOMCAT_STR,
+          SERVER_TYPE_SUNONE_STR,
+          SERVER_TYPE_ORACLE_STR,
+          SERVER_TYPE_SAP_J2EE_STR,
+          SERVER_TYPE_SAP_ABAP_STR,
+          SERVER_TYPE_GLASSFISH_STR
+  };
+
+  /**
+   * Returns the display name of a server type code, or SERVER_TYPE_UNSUPPORTED_STR for
+   * OTHER_SERVER_TYPE and any other code outside the known range.
+   */
+  public static final String serverTypeName(int serverType){
+    if (serverType < 0 || serverType >= SERVER_TYPE_NAMES.length)
+      return SERVER_TYPE_UNSUPPORTED_STR;
+    return SERVER_TYPE_NAMES[serverType];
+  }
+
+  /**
+   * Returns the server type code of a display name, ignoring case and surrounding spaces, or
+   * OTHER_SERVER_TYPE if the name is null or matches no known server type.
+   */
+  public static final int serverTypeCode(String name){
+    if (name == null)
+      return OTHER_SERVER_TYPE;
+    String trimmed = name.trim();
+    for (int i = 0; i < SERVER_TYPE_NAMES.length; i++){
+      if (SERVER_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return OTHER_SERVER_TYPE;
+  }
+
   public static final String APP_TYPE_SIEBEL = "Siebel";
   public static final String APP_TYPE_PEOPLESOFT = "PeopleSoft";
 
